The configuration name dialog can only be used with the mouse. Pressing Enter after typing a name does nothing, and pressing Escape does not dismiss it. Enter in the name field should save, and Escape should cancel, with the same results for the caller as the buttons.

Today the dialog reacts only to clicks. saveAction and cancelAction are reached only through the action listeners on the Save and Cancel buttons. The root pane has no default button and no key bindings. A JTextField with no action listener of its own passes Enter on to the root pane's default button, and since there is none here, Enter is swallowed. Escape has no binding anywhere. So someone who types "Weekly" into the name field and presses Enter sees the dialog stay open. Pressing Escape also leaves it open, where the frame's close button would at least hide it.

The fix I want reuses the existing handlers instead of copying their logic. Making saveButton the root pane's default button gives Enter-to-save for free. I bind Escape through the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelAction, so Escape works whichever component has focus. I considered routing Escape through closeWindow instead, but that leaves name and desc as the caller set them. FavoriteManager.saveConfig prefills both with the old values and then tests fn.name != null, so Escape would quietly save as if the user had confirmed. Going through cancelAction gives the null/null result that saveConfig treats as a cancelled save. I put the wiring in the constructor after initComponents() rather than inside the generated block, so the form editor does not overwrite it.

In the description area, Enter still inserts a newline, because JTextArea handles that key itself. That is the behaviour a multi-line field needs, so Enter saves only from the name field. After the change, typing "Weekly" and pressing Enter leaves name as "Weekly" and desc as the text in the description area. Pressing Escape leaves both null, exactly as Cancel does. The header comment lists how the form can end, so I am adding both keys to it. A test should check that both fields are null after Escape, and that the typed name comes back after Enter in the name field.

@@ -1,21 +1,25 @@
 /*
  * Modal form for naming and describing a configuration; the caller reads the public name and desc
- * fields after show() returns. setText fills the two inputs before the form is shown, Save copies
- * the typed text into the fields, and Cancel sets both to null. Closing the window with its frame
- * button hides it without touching the fields, so the caller sees whatever values it put there
- * beforehand.
+ * fields after show() returns. setText fills the two inputs before the form is shown, Save (or
+ * Enter in the name field) copies the typed text into the fields, and Cancel (or Escape) sets both
+ * to null. Closing the window with its frame button hides it without touching the fields, so the
+ * caller sees whatever values it put there beforehand.
  */
 package com.evrelia.stock.ui;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -31,6 +35,14 @@
     public FavoriteNew(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        this.getRootPane().setDefaultButton(this.saveButton);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        this.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                FavoriteNew.this.cancelAction(evt);
+            }
+        });
     }
 
     /**
